The update-download tests send https://updates.example to a loopback server through a handler that is installed once per JVM, but the routing state is bookkeeping-by-accident. The port of a stopped server is never cleared. A request to the update host before `serve` therefore goes to a dead, reusable port or to real DNS, depending on which test ran first. The install is also recorded as done before it has succeeded. Requests to the update host with no server running should fail the same way every time. The refusal test should pin that down.

Today `serve` starts an `HttpServer` on a free loopback port and then decides whether to install the URL handler factory with `boolean first = port == 0`. Right after that it assigns the new server's port to the static `port`. Only then, if `first`, does it call `URL.setURLStreamHandlerFactory`. The installed handler sends every https request whose host is exactly `updates.example` to `127.0.0.1` on whatever `port` holds at connection time. All other https hosts are rebuilt on a default handler.

The static `port` does double duty. It is the target of the redirect, and being non-zero is the only sign that the factory was installed. `tearDown` stops the server with `server.stop(0)` but leaves `port` alone. Once any test has called `serve`, `port` keeps pointing at a port nobody listens on any more. The OS is free to hand that port to something else later in the run.

That makes the outcome of a request to the update host, made while no server runs, depend on test order. Take a download of https://updates.example/app.apk issued in `updateRefusals` after install permission is granted but before its own `serve` call.

If `downloadAndInstallApk` ran earlier in the same JVM, the factory is installed and `port` still holds that test's old port. The request becomes http://127.0.0.1:that-port/app.apk. It gets connection refused, or whatever now owns the port. If `updateRefusals` runs first, no factory is installed yet. The request goes through the default https handler and real name resolution for updates.example. Both usually end in a rejection, but for different reasons, on different paths, and one of them leaves the test process.

The second weakness is the order inside `serve`. `port` is assigned before `setURLStreamHandlerFactory` runs. If that call throws, for example because a factory is already defined in the JVM, the first test fails. Every later call then sees a non-zero `port` and skips the install silently. From then on downloads to updates.example quietly go to DNS, and the HTTP-error and checksum assertions fail with confusing codes instead of one clear error about the route.

I want two separate pieces of state. `port` should mean only "the port of the server that is running now", with 0 for none. A distinct static `routed` flag should record that the factory is installed. It is set only after `setURLStreamHandlerFactory` returns.

The install moves into its own static `route()` method that returns at once when `routed` is true. `serve` then calls `route()` and only after that publishes the new port. A failed install leaves `routed` false. Every test that needs the route then fails with the same factory error instead of later tests being skipped.

The handler itself changes in one respect. For `updates.example` it reads `port` once into a local. If that value is 0, it throws a `java.net.ConnectException` saying no update server is running. Otherwise it connects to 127.0.0.1 on that same value.

Reading once matters because `port` is volatile and written from the test thread while the connection is opened on the module's download thread. Reading it twice could check one value and connect to another. `ConnectException` is an `IOException`, which `openConnection` already declares, so the module sees it like any refused connection. `java.net.*` is already imported, so no new import is needed. Hosts other than updates.example keep the old path unchanged.

Clearing the port belongs in teardown, but tests also need to stop a server in the middle. So I am adding a small `stopServer()` that does what `tearDown` did with `server.stop(0)`, then nulls `server` and sets `port` to 0. `tearDown` calls it. The existing comment that `stop(0)` does not wait for open exchanges moves with that call so it stays true. The one-line comment above `serve` is adjusted to say the update host reaches the loopback server only while it runs.

I considered resetting only `port` in `tearDown` and keeping `port == 0` as the install test. That would re-run `setURLStreamHandlerFactory` on every `serve`, and the second call in a JVM throws. So the flag has to be separate. I also considered making the handler fall back to the default https handler when no server runs. That would bring back the DNS path I am trying to remove, so refusing outright is the deterministic choice.

With the new lines, the same example gives one answer in every order. In `updateRefusals`, after permission is granted, the test calls `route()` itself and then downloads https://updates.example/app.apk with an empty checksum. `port` is 0 in either order: `tearDown` cleared it, or nothing ever set it. So the handler throws `ConnectException` and the module rejects.

A second example: after the checksum-mismatch case, the test calls `stopServer()` and requests app.apk again with the checksum of the served bytes {1, 2, 3}. Under the old lines this would go to the just-stopped port. Under the new lines it is refused by the handler before any socket opens.

For these new cases I cannot rely on a particular error code. The module's code for a failed connection is not something this test already names, and I do not want to guess it. What I can pin down, using what the promise helper already offers, is the following. The promise settles within `download`'s wait and is rejected. For the no-server case the code is not `INVALID_UPDATE_URL`, which shows the refusal came from the connection and not the host check. No file is left at `apkFile`. `getNextStartedActivity()` returns null, so no installer started. `assertNotEquals` comes from the already statically imported `org.junit.Assert`.

Some edges still need checking. The needs_permission case earlier in `updateRefusals` consumes its settings activity with `getNextStartedActivity()`, so the new null check after the no-server download sees only what that download started. The first refusal, for updates.example.evil, still runs before this test calls `route()` or `serve`, and its comment about no server running stays accurate. `downloadAndInstallApk` is unaffected: its `serve` call installs the route if needed and publishes the port before `download` runs. Its server is stopped and its port cleared in `tearDown`.

One thing still to confirm is that the module turns an `IOException` from `openConnection` into a rejection rather than letting the promise hang. The 404 case settling as `DOWNLOAD_HTTP_ERROR` makes that probable, and `download` would fail its 20-second wait loudly if not.

Nothing the module is asked to do changes, and no existing assertion is loosened. The `port` javadoc is extended to describe its meaning of 0, and the new flag gets its own short comment.

@@ -28,9 +28,16 @@
     /**
      * Static because the URL handler factory can be installed only once per JVM; the handler reads
      * the current port at each connection, so each test's new server is reached. It is volatile
-     * because that read happens on whichever thread opens the connection.
+     * because that read happens on whichever thread opens the connection. It is 0 while no server
+     * runs, and the handler then refuses connections to updates.example rather than reaching a
+     * port that an earlier test left behind.
      */
     private static volatile int port;
+    /**
+     * Set only once the URL handler factory is installed, so a failed install is not taken for a
+     * done one and the route never depends on whether a server has run before.
+     */
+    private static boolean routed;
     /**
      * A thread-safe list, so events added from another thread while the test reads do not break
      * iteration.
@@ -50,11 +57,21 @@
 
     @After
     public void tearDown() {
-        // stop(0) does not wait for open exchanges to finish.
-        if (server != null) server.stop(0);
+        stopServer();
         store.updateConnection(false, false, false);
         store.updateItems(List.of());
         idle();
+    }
+
+    /**
+     * Stops the loopback server, if any, and clears the port, so later requests to updates.example
+     * fail at once instead of reaching the stopped server's port.
+     */
+    private void stopServer() {
+        // stop(0) does not wait for open exchanges to finish.
+        if (server != null) server.stop(0);
+        server = null;
+        port = 0;
     }
 
     private static void idle() {
@@ -265,7 +282,7 @@
         assertEquals("2.0.1 1", r.getString("versionName") + " " + r.getInt("versionCode"));
     }
 
-    // loopback update server; https://updates.example/ routes here
+    // loopback update server; https://updates.example/ routes here while it runs
     private void serve(byte[] body) throws Exception {
         // Port 0 picks a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -277,9 +294,16 @@
             x.close();
         });
         server.start();
-        boolean first = port == 0; // set once per JVM
+        route();
         port = server.getAddress().getPort();
-        if (!first) return;
+    }
+
+    /**
+     * Installs the https handler that sends updates.example to the loopback server; the factory can
+     * be set only once per JVM, so later calls return at once.
+     */
+    private static void route() throws Exception {
+        if (routed) return;
         // Created before the factory is installed, so it keeps the built-in https handler; new
         // URL(def, spec) with an absolute spec reuses that handler for hosts other than
         // updates.example.
@@ -287,11 +311,16 @@
         // Returning null leaves every protocol but https on its default handler.
         URL.setURLStreamHandlerFactory(proto -> !"https".equals(proto) ? null : new URLStreamHandler() {
             protected URLConnection openConnection(URL u) throws java.io.IOException {
-                return "updates.example".equals(u.getHost())
-                        ? new URL("http", "127.0.0.1", port, u.getFile()).openConnection()
-                        : new URL(def, u.toExternalForm()).openConnection();
+                if (!"updates.example".equals(u.getHost())) return new URL(def, u.toExternalForm()).openConnection();
+                // Reads the port once, so the check and the connection use the same value.
+                int p = port;
+                if (p == 0) throw new ConnectException("no update server is running");
+                return new URL("http", "127.0.0.1", p, u.getFile()).openConnection();
             }
         });
+        // Recorded only after the install succeeds, so a failed install fails every test that
+        // needs the route instead of being skipped by the later ones.
+        routed = true;
     }
 
     private Promise download(String url, String sha) throws Exception {
@@ -347,6 +376,15 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES + " package:com.ixtabex", i.getAction() + " " + i.getData());
         spm().setCanRequestPackageInstalls(true);
+        // With the route installed but no server running, a request to updates.example is refused
+        // at once: the download rejects for the connection, not the host, and leaves no file or
+        // installer behind.
+        route();
+        Promise none = download("https://updates.example/app.apk", "");
+        assertTrue(none.isRejected());
+        assertNotEquals("INVALID_UPDATE_URL", none.getCode());
+        assertFalse(apkFile.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
         serve(new byte[] {1, 2, 3});
         // A path that the server answers with 404 fails as DOWNLOAD_HTTP_ERROR.
         assertEquals("DOWNLOAD_HTTP_ERROR", download("https://updates.example/missing.apk", "").getCode());
@@ -354,5 +392,11 @@
         assertEquals("CHECKSUM_MISMATCH", download("https://updates.example/app.apk", sha(new byte[] {9})).getCode());
         assertFalse(apkFile.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the server stops, the same request no longer reaches its old port and rejects.
+        stopServer();
+        Promise stopped = download("https://updates.example/app.apk", sha(new byte[] {1, 2, 3}));
+        assertTrue(stopped.isRejected());
+        assertFalse(apkFile.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
